Both text watermark methods define the same font name, style, colour and transparency separately. A style change made in one place silently leaves the two watermark kinds looking different. The shared styling should be defined once, and the output should stay exactly as it is today.

Today water_mark_position and water_mark_oblique each open with an identical run of local finals: FONT_NAME set to "微软雅黑", FONT_STYLE set to Font.BOLD, FONT_COLOR set to Color.black and ALPHA set to 0.3f, each with the same Chinese comment. Only two values really differ between the methods. FONT_SIZE depends on the image, through (width + height) / 40, and ROTATE is 0.0f in one method and the caller's rotate in the other. The rest is copied text. Anyone tuning the watermark look, for example its colour or opacity, has to find and change both copies, and missing one goes unnoticed because nothing ties them together.

I want to move the four fixed values to private static final fields next to LOGGER. I keep their names and comments, so the remaining method bodies stay as they are. Their existing references, such as new Font(FONT_NAME, FONT_STYLE, FONT_SIZE), AlphaComposite.getInstance(..., ALPHA) and setColor(FONT_COLOR), will resolve to the fields once the locals are gone. FONT_SIZE and ROTATE stay local because they depend on the image or the argument. I considered pulling the whole setup, meaning target creation, drawImage, font, composite and rotate, into a helper that returns a prepared Graphics2D. That would need to hand back both the image and the graphics, which is clumsier than the small duplication it saves. Hoisting the constants removes the real copy with no new plumbing.

The fields are private, so no caller's signature or result changes. The values are the same, so the output is identical. For an 800x600 image, FONT_SIZE is still 35 and the text is drawn in bold black at alpha 0.3, both before and after. For a 60-pixel-wide grey image, the watermark methods still return a 60-wide copy. The comment in water_mark_position that mentions (width + height) / 40 and alpha 0.3 stays accurate, because FONT_SIZE remains local and ALPHA is still 0.3f.

position 9 must still leave the copy identical to the source, and the oblique variant must still alter pixels.

@@ -41,6 +41,15 @@
 public class PictureUtils {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(FileUtils.class);
+
+    //水印字体
+    private final static String FONT_NAME = "微软雅黑";
+    //水印字体  0 plain  1 bold 2 italic
+    private final static int FONT_STYLE = Font.BOLD;
+    //水印字体颜色
+    private final static Color FONT_COLOR = Color.black;
+    //水印透明度
+    private final static float ALPHA = 0.3f;
 
     private PictureUtils() {
     }
@@ -295,16 +304,8 @@
         // The font size below is (width + height) / 40, e.g. 35 for an 800x600 image, and SRC_ATOP
         // at alpha 0.3 blends the text over the copied pixels.
         int height = source.getHeight();
-        //水印字体
-        final String FONT_NAME = "微软雅黑";
-        //水印字体  0 plain  1 bold 2 italic
-        final int FONT_STYLE = Font.BOLD;
         //水印字体大小
         final int FONT_SIZE = (width + height) / 40;
-        //水印字体颜色
-        final Color FONT_COLOR = Color.black;
-        //水印透明度
-        final float ALPHA = 0.3f;
         //水印角度
         final float ROTATE = 0.0f;
         //建立指定宽高的目标图片
@@ -358,16 +359,8 @@
         //获取图片宽高
         int width = source.getWidth();
         int height = source.getHeight();
-        //水印字体
-        final String FONT_NAME = "微软雅黑";
-        //水印字体  0 plain  1 bold 2 italic
-        final int FONT_STYLE = Font.BOLD;
         //水印字体大小
         final int FONT_SIZE = (width + height) / 40;
-        //水印字体颜色
-        final Color FONT_COLOR = Color.black;
-        //水印透明度
-        final float ALPHA = 0.3f;
         //水印角度
         final float ROTATE = rotate;
         //建立指定宽高的目标图片
